The converter only works one way: it turns Kruti Dev 010 text into Unicode Devanagari. There is no way to produce Kruti Dev text from Unicode. That means new questions, answers or options cannot be written in the same legacy encoding as the stored content. It also means Unicode input cannot be compared with that content.

Add a public Unicode-to-Kruti Dev conversion that uses the same glyph table. It must put the short i mark before its consonant cluster and the reph mark after its syllable, as the font expects. Converting the result back with `convertToUnicode` should give the original Devanagari. The existing `convertToUnicode` behaviour must not change.

Today `convertToUnicode` walks the input and, at each position, looks up the longest substring it can find in `MAP`. The lookup starts at `maxKeyLength` characters and shrinks to one. It then runs two fix-ups. `placeShortI` moves each 'f' mark from before its consonant cluster to a U+093F sign after it. `placeReph` turns each 'Z' mark that follows a syllable into "\u0930\u094d" placed before that syllable. Unicode Devanagari passed in has no keys in `MAP`, so it comes out unchanged. For example, "र्कि" converts to "र्कि". Nothing in the class goes the other way, even though `TABLE` already holds every pairing that a reverse conversion needs.

The natural design reuses `TABLE` in reverse. I build a second map from each Unicode value to its Kruti Dev sequence and track a second maximum key length. Then I run the same longest-match scan over Unicode text. The longest-match loop is currently written inline inside `convertToUnicode`, reading the static `MAP` and `maxKeyLength`. I lift it into a private helper that takes the text, the map and the maximum length, and returns a `StringBuilder`. `convertToUnicode` then becomes a one-line chain over that helper. It keeps exactly the same lookup order, the same fallback of copying an unmatched character, and the same fix-ups. The forward results for the three `Html.fromHtml` call sites in the adapter therefore stay as they are. The helper takes a `CharSequence`, so the reverse path can pass its `StringBuilder` without copying. `subSequence(...).toString()` gives the same string `substring` did.

Several values in `TABLE` come from more than one key. Examples are "\u0915" from "d" and "Dk", "\u0908" from "bZ" and "\u00c3", "\u0927" from "/k" and "\u00e8k", and the quotation marks. The reverse map needs one rule, and I use the first row listed. The table is written with the plain typed form first ("d" before "Dk", "/k" before "\u00e8k", "\u00e7" before "\u00c1"), so first-wins picks the forms a typist would normally use. I fill the reverse map with `containsKey` before `put`, in the same static loop that fills `MAP`, so the order of `TABLE` decides.

A few rows must be kept out of the reverse map entirely: "f=k", "kZs", "kZS" and "\u00b1". Their Unicode side contains the literal 'f' or 'Z' marks, because the forward pass leaves those marks in place and moves them later. Those values are intermediate forms, not Devanagari, so I skip any row whose value holds `SHORT_I_MARK` or `REPH_MARK`. Only the remaining values count towards the reverse maximum length.

The harder part is the two marks. In Unicode, a reph is "\u0930\u094d" before the consonant cluster of its syllable, and the short i sign comes after the cluster. Kruti Dev stores them the other way round. So before the table lookup, the Unicode text has to be rearranged into Kruti Dev order, with the marks written as the literal characters 'f' and 'Z'. Nothing in the reverse map starts with either character, so the scan copies them straight through.

I handle the reph first. For every "\u0930\u094d" that is followed by a consonant and not preceded by a virama, I delete the two characters. A preceding virama would make the ra part of a larger conjunct rather than a reph. After deleting, I find the syllable's end with the existing `clusterEnd`, then step over every character `isSign` accepts, and insert 'Z' there. This mirrors `placeReph`, which walks back over `isSign` characters and then over virama-joined consonants. A "\u0930\u094d" at the end of a word, or before a vowel, is left alone and maps to "j~" through the ordinary rows.

Then I handle the short i. For every U+093F, I find the start of the consonant cluster that ends just before it, delete the sign, and insert 'f' at that start. Finding the start needs a backward counterpart of `clusterEnd`. It takes one consonant with an optional nukta, then keeps extending while a virama precedes and a consonant (with optional nukta) precedes the virama. I add `clusterStart` and a small `consonantStart` next to `clusterEnd` and `consonantEnd`, written in the same style. A sign with no consonant before it becomes an 'f' where it stands. U+093F has no row in `TABLE`, so leaving the bare sign in place would make it pass through unconverted.

Doing the reph first matters, because it keeps the ra out of the cluster. Take "र्कि". After the reph step the text is "कि" plus 'Z', that is "किZ". The short i step finds the cluster "क" at index 0 and gives "fकZ". The lookup maps "f" to itself, "क" to "d" and "Z" to itself, so the result is "fdZ". Run forward, "fdZ" becomes "fकZ" through the table. `placeShortI` gives "किZ", and `placeReph` walks back over the sign to the consonant and gives "र्कि" again.

A conjunct case shows why the longest match on the Unicode side matters. Take "क्षि". The short i step walks back over "ष", the virama and "क" to index 0, giving "fक्ष". The reverse lookup then finds the three-character value "\u0915\u094d\u0937" and writes its key "{k", so the result is "f{k". Forward, "f", "f{" and "f{k" are not keys, so 'f' is copied, "{k" becomes "क्ष", and `placeShortI` restores "क्षि". Today `convertToUnicode` returns both Unicode inputs unchanged, and there is no way at all to get Kruti Dev for them.

One question is whether joining the reverse outputs could create a longer forward key than was intended. The multi-character keys that could be formed this way are "vk", "vks", ",s", "bZ", "kZs", "[+k" and the virama-plus-"k" forms. In each case the first part is followed by a character that valid Devanagari does not allow after it, such as a vowel sign after an independent vowel or a vowel sign after a virama. The one exception is a longer Unicode value, which the reverse longest match already prefers. For example, "\u0924\u094d\u0930\u093e" becomes "=kk" rather than "=" plus "k".

The reph mark ends up after all signs, so a sign never directly follows 'Z'. That means "kZs" cannot form by accident. A syllable with o and a reph comes out as "dksZ" rather than the "dkZs" a typist might use, but the forward direction reads both the same.

A few edge cases remain. Characters that `TABLE` does not cover, such as English letters or Devanagari without a Kruti Dev glyph, are copied as they are. This matches the forward direction, but Latin letters in Unicode input will of course look like Devanagari in the font. A literal 'f' or 'Z' already in the Unicode input would be read as a mark on the way back, which is inherent to the encoding. A cluster ending in a virama after a reph, as in "र्क्", puts 'Z' before the virama and gives "dZ~". Forward this still rebuilds "र्क्", because `placeReph` only needs a consonant behind the signs.

Comments also need updating. The class comment must say the conversion now goes both ways. The `TABLE` comment must say how the reverse direction picks a sequence when several share one Unicode value, and that rows containing the marks are not used. The new `convertToKrutidev` gets a comment saying where the two marks are written and that unknown characters are kept.

A test should check that `convertToKrutidev` on "र्कि" gives "fdZ" and on "क्षि" gives "f{k". It should check that converting a sentence with matras, conjuncts, rephs, anusvara and danda back through `convertToUnicode` gives the same sentence. It should check that a sign i at the start of the text becomes "f". It should also compare a handful of existing Kruti Dev strings to make sure their forward results have not moved since the scan was extracted.

@@ -5,7 +5,7 @@
 
 /**
  * Converts text typed in the Kruti Dev 010 font (Latin-1 characters that the font draws as
- * Devanagari glyphs) to Unicode Devanagari.
+ * Devanagari glyphs) to Unicode Devanagari, and Unicode Devanagari back to Kruti Dev text.
  */
 public class KrutidevToUnicode {
 
@@ -20,6 +20,8 @@
      * Kruti Dev glyph sequences and their Unicode text. The longest sequence at each position is
      * taken, so "vks" (o) wins over "vk" (aa) and "v" (a). The marks 'f' (short i, typed before its
      * consonant) and 'Z' (reph, typed after its syllable) are left in place and moved afterwards.
+     * Converting back, the first sequence listed for a Unicode text is the one written, and rows
+     * whose Unicode text holds one of the marks are not used.
      */
     private static final String[][] TABLE = {
             {"v", "\u0905"}, // a
@@ -206,23 +208,50 @@
     };
 
     private static final Map<String, String> MAP = new HashMap<>();
+    private static final Map<String, String> REVERSE_MAP = new HashMap<>();
     private static int maxKeyLength;
+    private static int maxReverseKeyLength;
 
     static {
         for (String[] pair : TABLE) {
             MAP.put(pair[0], pair[1]);
             maxKeyLength = Math.max(maxKeyLength, pair[0].length());
+            if (pair[1].indexOf(SHORT_I_MARK) == -1 && pair[1].indexOf(REPH_MARK) == -1
+                    && !REVERSE_MAP.containsKey(pair[1])) {
+                REVERSE_MAP.put(pair[1], pair[0]);
+                maxReverseKeyLength = Math.max(maxReverseKeyLength, pair[1].length());
+            }
         }
     }
 
     public static String convertToUnicode(String text) {
+        return placeReph(placeShortI(replaceLongest(text, MAP, maxKeyLength)));
+    }
+
+    /**
+     * Converts Unicode Devanagari to Kruti Dev 010 text. Each short i sign is written as 'f' before
+     * its consonant cluster and each reph as 'Z' after its syllable, as the font expects. Characters
+     * without a Kruti Dev form are kept as they are.
+     */
+    public static String convertToKrutidev(String text) {
+        StringBuilder marked = new StringBuilder(text);
+        markReph(marked);
+        markShortI(marked);
+        return replaceLongest(marked, REVERSE_MAP, maxReverseKeyLength).toString();
+    }
+
+    /**
+     * Replaces, from left to right, the longest sequence found in map at each position, keeping
+     * characters that start no sequence.
+     */
+    private static StringBuilder replaceLongest(CharSequence text, Map<String, String> map, int maxLength) {
         StringBuilder converted = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            int length = Math.min(maxKeyLength, text.length() - i);
+            int length = Math.min(maxLength, text.length() - i);
             String replacement = null;
             for (; length > 0; length--) {
-                replacement = MAP.get(text.substring(i, i + length));
+                replacement = map.get(text.subSequence(i, i + length).toString());
                 if (replacement != null) {
                     break;
                 }
@@ -235,7 +264,7 @@
                 i += length;
             }
         }
-        return placeReph(placeShortI(converted));
+        return converted;
     }
 
     /**
@@ -282,6 +311,42 @@
     }
 
     /**
+     * Moves each reph ("ra" + virama before a consonant, not itself after a virama) from before its
+     * syllable to after it (consonant cluster and its signs), as the reph mark.
+     */
+    private static void markReph(StringBuilder text) {
+        int position = text.indexOf(REPH);
+        while (position != -1) {
+            int next = position + REPH.length();
+            if (next < text.length() && isConsonant(text.charAt(next))
+                    && (position == 0 || text.charAt(position - 1) != VIRAMA)) {
+                text.delete(position, next);
+                int end = clusterEnd(text, position);
+                while (end < text.length() && isSign(text.charAt(end))) {
+                    end++;
+                }
+                text.insert(end, REPH_MARK);
+                next = end + 1;
+            }
+            position = text.indexOf(REPH, next);
+        }
+    }
+
+    /**
+     * Moves each short i sign from after its consonant cluster to before it, as the short i mark,
+     * e.g. "sthi" becomes "f" + "sth". A sign with no consonant before it becomes the mark in place.
+     */
+    private static void markShortI(StringBuilder text) {
+        int position = text.indexOf(String.valueOf(SIGN_I));
+        while (position != -1) {
+            int start = clusterStart(text, position);
+            text.deleteCharAt(position);
+            text.insert(start, SHORT_I_MARK);
+            position = text.indexOf(String.valueOf(SIGN_I), position + 1);
+        }
+    }
+
+    /**
      * The end of the consonant cluster that starts at start: consonants (each with an optional
      * nukta) joined by viramas. Returns start when no consonant is there.
      */
@@ -296,6 +361,36 @@
         return end;
     }
 
+    /**
+     * The start of the consonant cluster that ends at end: consonants (each with an optional
+     * nukta) joined by viramas. Returns end when no consonant is there.
+     */
+    private static int clusterStart(CharSequence text, int end) {
+        int start = consonantStart(text, end);
+        if (start == end) {
+            return end;
+        }
+        while (start > 0 && text.charAt(start - 1) == VIRAMA) {
+            int previous = consonantStart(text, start - 1);
+            if (previous == start - 1) {
+                break;
+            }
+            start = previous;
+        }
+        return start;
+    }
+
+    private static int consonantStart(CharSequence text, int end) {
+        int start = end - 1;
+        if (start >= 0 && text.charAt(start) == NUKTA) {
+            start--;
+        }
+        if (start >= 0 && isConsonant(text.charAt(start))) {
+            return start;
+        }
+        return end;
+    }
+
     private static int consonantEnd(CharSequence text, int consonant) {
         int end = consonant + 1;
         if (end < text.length() && text.charAt(end) == NUKTA) {
